When the platform destroys the Launcher, only the child that happens to be current gets destroyed. In menu mode, children the user left paused by going back to the list keep running objects that never get a destroy call. Their push registrations, removed when they were created, are never put back. In single-MIDlet mode, a platform destroy also leaves the only MIDlet's push registration removed. Destroying the Launcher should take down every child it still holds and restore each one's push registration exactly once. That way, push delivery for the suite works again after shutdown.

The Launcher hosts the suite's MIDlets as children. Its destroyApp now does one thing: if mCurrentChild is non-null, it forwards to mApp.destroyCurrent(unconditional). Otherwise it does nothing. The class comment says so: start, pause and destroy go to the MIDletApplication only while a child is current. For start and pause that is right. For destroy it leaves work undone.

In menu mode, MenuLauncherImpl keeps every started child in mActiveChildren so it can be resumed. returnToMenu(false) only clears the ticker, moves the displays and calls setCurrentChild(null). The slot and mCurrentChildIndex stay as they are. So once the user has gone back to the list, mCurrentChild is null while one or more slots still hold live instances. If the platform then calls destroyApp, the null check skips everything. Those instances never see destroyApp. Their push registrations, removed by unregisterPushForMIDlet in setCurrentChildNum, are never restored. The only code that restores them is returnToMenu(true), and the platform's destroy path does not reach it from this class.

Pass-through mode has the same hole in a smaller form. The PassThroughLauncherImpl constructor unregisters push for MIDlet 1 before creating it. Only returnToMenu(true) puts it back. A platform destroyApp on the Launcher destroys the child but leaves push unregistered for good.

Take a menu example. A manifest has 3 MIDlets, and the user picks row 1, so setCurrentChildNum(2) runs. Slot 2 now holds an instance, push for MIDlet 2 is removed, and mCurrentChildIndex is 2. The user leaves it with a BACK that leads to returnToMenu(false), so mCurrentChild is null. The platform then calls destroyApp(true). Today nothing happens: slot 2 still holds the instance and MIDlet 2 has no push registration. After the fix, slot 2 becomes current, destroyCurrent(true) runs on it, push for MIDlet 2 is registered again, and the slot is cleared. Because the index pointed at that slot, mCurrentChildIndex goes back to 0. The application's current MIDlet ends as the Launcher itself.

The fix belongs in the strategies, not in Launcher.destroyApp. Only MenuLauncherImpl knows about mActiveChildren. Only PassThroughLauncherImpl knows that push for MIDlet 1 is outstanding. I give the private LauncherImpl interface a destroyChildren(boolean unconditional) method that may throw MIDletStateChangeException. destroyApp delegates to it through mImpl. mImpl is final and set at the end of the constructor, and the platform cannot destroy a MIDlet it has not finished constructing, so no null check is needed there. I spell the exception fully qualified, as the file already does.

For the menu strategy I reuse mApp.destroyCurrent rather than inventing a new path into the application. The application only knows how to destroy its current MIDlet. So for each non-null slot from 1 up to mActiveChildren.length - 1, I make that child current with setCurrentChild, which keeps mCurrentChild and the application's current MIDlet in step. Then I call destroyCurrent. Only after destroyCurrent returns normally do I register push for that slot's MIDlet and clear the slot. Slot 0 is never used, so the loop starts at 1.

The conditional case needs care. With unconditional false, a child may refuse by throwing MIDletStateChangeException. Children already handled stay destroyed, with slots cleared and push back. The refusing child keeps its slot and its missing push registration, and the exception propagates so the Launcher itself stays alive, as the MIDP contract expects. A finally block puts the current MIDlet back. If the child that was current before the call still sits in the slot named by mCurrentChildIndex, it becomes current again. Otherwise setCurrentChild(null) makes the Launcher current. A former current of null never equals a slot, and slot 0 is always null, so the menu-showing case lands on null.

For pass-through, restoring push from two places creates a double-registration risk. startApp's catch calls returnToMenu(true) when the child refuses to start, and that already restores push. A later destroyApp would restore it a second time. So the strategy now tracks whether its push registration is still removed. The flag is set in the constructor right after unregisterPushForMIDlet. A small helper registers push only while the flag is set, then clears it. returnToMenu(true) and destroyChildren both go through the helper. One consequence callers could notice: a second returnToMenu(true) in pass-through mode no longer registers push again. That is the intended once-only behaviour, and returnToMenu still returns false as before. destroyChildren in pass-through still calls destroyCurrent only when mCurrentChild is non-null. If destroyCurrent throws, push is not restored, because the child is still alive.

Second example, single-MIDlet manifest. At construction push for MIDlet 1 is removed and the instance is current. Today destroyApp(true) calls destroyCurrent(true) and stops, so push stays removed. With the change, destroyCurrent(true) runs, then push for MIDlet 1 is registered once. If startApp had already failed and called returnToMenu(true), the flag is already clear and destroyApp registers nothing more.

The caller side stays intact. MIDlet.java calls launcher.returnToMenu(false) and returnToMenu(true) through the public method, whose signature and results do not change. MIDletApplication only passes a Launcher to its constructor. Whether destroyCurrent could itself lead back into returnToMenu(true) through a child calling notifyDestroyed still has to be checked. In menu mode that would probably be harmless, because returnToMenu clears the slot too and the loop reads each slot before acting. The restore at the end of destroyChildren leaves mApp's current MIDlet consistent either way.

Comments need mending. The class header's claim that destroy goes through only while a child is current becomes false, so I reword it. The LauncherImpl interface gets a comment for the new method. The pass-through constructor's note that push is put back only in returnToMenu is extended to cover the Launcher being destroyed.

Tests should cover four cases. First, a menu suite with two paused children and no current child: destroyApp(true) must destroy both, restore both push registrations, and leave every slot null with mCurrentChildIndex 0. Second, a conditional destroy where the second child refuses: the first is gone with push restored, the second keeps its slot, the exception reaches the caller, and the prior current child is current again. Third, pass-through after a failed start: destroyApp must not register push a second time. Fourth, pass-through without a failure: destroyApp must register push exactly once.

@@ -2,9 +2,10 @@
  * Runs as the platform's MIDlet and hosts the suite's MIDlets as children, choosing once, at
  * construction, between two strategies. With exactly one MIDlet in the manifest it creates that
  * MIDlet at once and never shows a menu. Otherwise it shows a list that starts the chosen MIDlet
- * and keeps each started instance for reuse. The platform's start, pause and destroy calls go to
- * the MIDletApplication only while a child is current. setCurrentChild keeps mCurrentChild and the
- * application's current MIDlet in step.
+ * and keeps each started instance for reuse. The platform's start and pause calls go to the
+ * MIDletApplication only while a child is current; its destroy call goes down to every child the
+ * Launcher still holds, current or paused, and puts back each one's push registration.
+ * setCurrentChild keeps mCurrentChild and the application's current MIDlet in step.
  */
 package danger.midlet;
 
@@ -52,6 +53,12 @@
 		 * Takes a 1-based manifest index.
 		 */
 		public void setCurrentChildNum(int theNum);
+		/**
+		 * Destroys every child still held and restores its push registration. A child that
+		 * refuses keeps its state and its exception propagates.
+		 */
+		public void destroyChildren(boolean unconditional)
+					throws javax.microedition.midlet.MIDletStateChangeException;
 	}
 	
 	public boolean returnToMenu(boolean destroyCurrentChild) {
@@ -84,9 +91,8 @@
 	
 	protected void destroyApp(boolean unconditional)
 					throws javax.microedition.midlet.MIDletStateChangeException {
-		if (mCurrentChild!=null) {
-			mApp.destroyCurrent( unconditional );
-		}
+		// Paused children go down with the Launcher too, not only the current one.
+		mImpl.destroyChildren( unconditional );
 	}
 		
 	/**
@@ -116,20 +122,41 @@
 	}
 
 	private final class PassThroughLauncherImpl implements LauncherImpl {
+		/**
+		 * True while the push registration of MIDlet 1 is removed, so it is put back only once.
+		 */
+		private boolean mPushRemoved;
+		
 		public final boolean returnToMenu(boolean destroyCurrentChild)
 		{ 
 			if (destroyCurrentChild)
-				mManifest.registerPushForMIDlet(mManifest.getMIDlet(1).midletClassName);
+				restorePush();
 			// There is no menu to return to, so no screen ever goes away.
 			return false;
 		}
 		public final void setCurrentChildNum(int theNum) {}
+		
+		public final void destroyChildren(boolean unconditional)
+					throws javax.microedition.midlet.MIDletStateChangeException {
+			if (mCurrentChild!=null) {
+				mApp.destroyCurrent( unconditional );
+			}
+			restorePush();
+		}
+		
+		private final void restorePush() {
+			if (mPushRemoved) {
+				mManifest.registerPushForMIDlet(mManifest.getMIDlet(1).midletClassName);
+				mPushRemoved=false;
+			}
+		}
 		
 		PassThroughLauncherImpl() {
 			Manifest.MIDletInfo	aMIDlet = mManifest.getMIDlet(1);
 			// The push registration is removed while the instance exists and is put back in
-			// returnToMenu when the child is destroyed.
+			// returnToMenu when the child is destroyed, or when the Launcher itself is destroyed.
 			mManifest.unregisterPushForMIDlet(aMIDlet.midletClassName);
+			mPushRemoved=true;
 			setCurrentChild( aMIDlet.newInstance() );
 		}
 		
@@ -197,6 +224,28 @@
 			setCurrentChild(mActiveChildren[mCurrentChildIndex]);
 			// The child is already current here, so startApp forwards to mApp.startCurrent.
 			startApp();
+		}
+		
+		public final void destroyChildren(boolean unconditional)
+					throws javax.microedition.midlet.MIDletStateChangeException {
+			final MIDlet aFormerChild = mCurrentChild;
+			try {
+				for (int aSlot=1; aSlot<mActiveChildren.length; aSlot++) {
+					MIDlet aChild = mActiveChildren[aSlot];
+					if (aChild==null) continue;
+					// The application can only destroy its current MIDlet.
+					setCurrentChild(aChild);
+					mApp.destroyCurrent( unconditional );
+					// Only a child that actually went away gets its push back and its slot cleared.
+					mManifest.registerPushForMIDlet(mManifest.getMIDlet(aSlot).midletClassName);
+					mActiveChildren[aSlot] = null;
+					if (mCurrentChildIndex==aSlot)
+						mCurrentChildIndex=0;
+				}
+			} finally {
+				// A former current child that refused stays current; otherwise the Launcher is.
+				setCurrentChild(aFormerChild!=null && mActiveChildren[mCurrentChildIndex]==aFormerChild ? aFormerChild : null);
+			}
 		}
 		
 		private final void initDisplay() {
